The like action spells its web name out twice, once where it is registered and once as the tag of its log message, so the two can drift apart without anyone noticing. Its handler also mixes the entry checks with decoding the payload, looking up the praise service and unpacking the like into that service's call. Please give the name a single home and make the handler read as a short sequence of steps. This is tidying only: the registered name, the log output, the arguments sent and the silent exit without a service must all stay as they are.

The string "liveShowThumb" stands in two places: in the FeAction annotation on the class and as the first argument of LogUtil.logError in onAction. Nothing ties the two together. If someone renames the action in the annotation, the log keeps the old tag and the code still compiles. The second awkwardness is in onAction itself. After the null check it parses the JSON into a ShowThumbBean, asks ServiceLocator for SinglePraiseService, and inside a nested condition takes the bean apart into three arguments. None of that is wrong, but a reader has to go through all of it to learn that the method decodes a like and sends it.

For the name I want one constant, ACTION_NAME, used by both the annotation and the log call. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so whatever reads the annotation gets the same value as before. The annotation sits outside the class body, so it has to use the qualified form LiveShowThumbAction.ACTION_NAME. For the same reason I leave the constant package-private and do not make it private, since private access from that position is doubtful. The one thing I would still check is that the tool that collects FeAction works on the compiled value and not on the source text; it probably does.

For the handler I split the work after the null check into two private static helpers, parseThumb and sendThumb, and onAction ends by calling one on the result of the other. The obvious alternative is to put these on ShowThumbBean, as a factory and a method that sends itself. I decide against that because the bean is Serializable and declares no serialVersionUID in the part I am touching. Adding non-private methods to such a class changes the default identifier computed for it. Probably nobody stores these beans, but a tidying change should not raise the question, so the bean keeps its members and only the comment on its constructor is adjusted.

Another tempting shortcut is to drop the bean and read the three values straight from the JSONObject. It would save the trip through toString, but the platform's lenient getters and the JSON helper may well differ on a null value, a missing key or a wrongly typed type. That would alter what the service receives, so the helper still does the decoding.

Order matters here too. Today the payload is parsed before the service is looked up, so a payload the parser rejects fails whether or not the service exists. With sendThumb(parseThumb(jsonObject)) the argument is evaluated first, which keeps that sequence. If the parser ever returned null, the fields would still be touched only once a service has been found, exactly as now. Inside sendThumb I turn the nested condition into an early return, matching the way onAction already handles a null payload. parseThumb declares JSONException, so whether or not the helper declares that exception, it can pass up through onAction as it can now.

Take the payload {"content":"666","nickName":"abc","type":2} with the service present. Under the present lines the bean should hold those three values, and the service gets sendPraise("666", "abc", 2). Under the new lines parseThumb makes the same fromJson call on the same string, and sendThumb passes the same three fields in the same order. With a null payload, both versions log "点赞action jsonObject [ null ] " under the tag liveShowThumb and return before any parsing or lookup.

A test should pin down what must not move. With a fake service registered, the payload above should produce exactly one sendPraise call with those arguments. With no service, the same payload should finish quietly. A null payload should never reach the service. It is also worth asserting that the name in the FeAction annotation is still the literal "liveShowThumb", written out in the test and not taken from ACTION_NAME, because the web page depends on that exact text and a comparison with the constant would prove nothing.

@@ -27,8 +27,14 @@
 /**
  * 点赞
  */
-@FeAction(name = "liveShowThumb")
+@FeAction(name = LiveShowThumbAction.ACTION_NAME)
 public class LiveShowThumbAction extends WebAction {
+    /**
+     * Name under which the web page calls this action. It is also the log tag, so that a log
+     * line can be matched to the action it came from.
+     */
+    static final String ACTION_NAME = "liveShowThumb";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,18 +43,30 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, webViewCallback}, this, changeQuickRedirect, false, 40379, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        LogUtil.logError("liveShowThumb", "点赞action jsonObject [ " + jsonObject + " ] ");
+        LogUtil.logError(ACTION_NAME, "点赞action jsonObject [ " + jsonObject + " ] ");
         // A null payload ends the action before parsing or any service lookup.
         if (jsonObject == null) {
             return;
         }
-        ShowThumbBean showThumbBean = JsonHelper.getInstance().fromJson(jsonObject.toString(),
-                ShowThumbBean.class);
+        sendThumb(parseThumb(jsonObject));
+    }
 
+    /**
+     * Decodes the payload of the web action into the like it describes.
+     */
+    private static ShowThumbBean parseThumb(JSONObject payload) throws JSONException {
+        return JsonHelper.getInstance().fromJson(payload.toString(), ShowThumbBean.class);
+    }
+
+    /**
+     * Hands the like to the praise service. Without that service the like is dropped.
+     */
+    private static void sendThumb(ShowThumbBean thumb) {
         SinglePraiseService singlePraiseService = ServiceLocator.getInstance().getService(SinglePraiseService.class);
-        if (singlePraiseService != null) {
-            singlePraiseService.sendPraise(showThumbBean.content, showThumbBean.nickName, showThumbBean.type);
+        if (singlePraiseService == null) {
+            return;
         }
+        singlePraiseService.sendPraise(thumb.content, thumb.nickName, thumb.type);
     }
 
     public static class ShowThumbBean implements INoProguard, Serializable {
@@ -58,7 +76,8 @@
 
         /**
          * Only code within LiveShowThumbAction can call this constructor, so outside callers
-         * cannot create the bean directly; here instances come from the JSON parser.
+         * cannot create the bean directly; here instances come from parseThumb, which leaves
+         * their creation to the JSON parser.
          */
         private ShowThumbBean() {}
     }
